The start tests only cover one way out of the "server unreachable" dialog: tapping the positive button and retrying. Nothing checks what happens when the user declines, even though that path has to end the start cleanly and must not quietly reach the server again. The retry test also never checks that the home list is still empty while the error is showing. I want the decline path covered, with the same dead-server setup as the retry test and without copying it, and the retry test to pin down that nothing loads before the retry.

Today serverDownShowsErrorAndRetryLoads covers the failure case in one block. It stops the server from setUp, opens and closes a ServerSocket on port 0 to find a free port, and points the "server.url" property at 127.0.0.1 on that port. It then builds `main`, waits until ShadowDialog reports a dialog, starts a fresh StubServer on the same port, taps BUTTON_POSITIVE, and waits for the menu list to get an adapter. That proves the retry works. The other button on the same dialog is never touched.

That gap matters because declining is the other thing a user can do with that dialog. The start has to end there, and it must not fall through to a request that would register a user anyway. registrationPromptCancelEndsStart already shows how this file checks a cancelled start. It taps BUTTON_NEGATIVE, idles the main looper so the queued work runs, and then asserts that the activity is finishing. A cancel test for the error dialog should follow the same pattern.

The new test needs exactly the setup the retry test already has. I move the stop, free-port and property lines into a private helper next to startWithLogin and name it pointAtDeadPort. It returns the port so both tests can start a server on it later. I keep the existing comment about the port-0 socket inside the helper. Copying those lines into a second test would let the two drift apart, and a helper is how this file already shares setup. I prefer that to a parameterised test, which would hide the two different endings behind one body.

The decline test mirrors the retry test up to the tap. It builds `main` with no saved login, waits for the dialog, and then starts a StubServer on the returned port before tapping BUTTON_NEGATIVE. Bringing the server back first is deliberate. If the cancel wrongly retried, the request would now succeed and show up as a user, so `server.users.size()` staying at 0 means something. A dead port would have hidden that. After the tap I call ShadowLooper.idleMainLooper(), as the registration-cancel test does, and then assert that `activity.isFinishing()` is true, that the user count is 0, and that the menu list still has no adapter.

Restarting the server also fixes a tearDown concern. tearDown calls `server.stop()` on whatever the field holds. If the cancel test left the field on the stopped setUp server, tearDown would stop it a second time, and StubServer may or may not allow that. Because the test reassigns the field, tearDown stops a live server, just as it does after the retry test. The field's comment currently says it is reassigned only in serverDownShowsErrorAndRetryLoads. That becomes false, so I name both tests there.

For the retry test I look up the ListView before the tap instead of after it. Once the dialog is showing, I assert that `list.getAdapter()` is null. At that point every request has gone to a dead port, so nothing should have loaded. The final wait for an adapter then shows a real change caused by the retry, not an adapter that might have been set earlier. The final check stays as it is, `assertEquals(1, server.users.size())` on the restarted server. assertNull needs a new static import next to assertEquals and assertTrue.

An example shows the difference. The port-0 socket hands out some free port, say 41235, and "server.url" becomes http://127.0.0.1:41235. Under the present file the only path run is: dialog appears, server starts on 41235, positive tap, list fills, one user. The state of the list before the retry is never looked at, and no test taps the negative button. Under the new file the retry test also requires a null adapter at the moment the dialog is up. The cancel test starts a server on 41235, taps negative, idles, and expects a finishing activity, zero users and a null adapter.

There is a limit on the user count check. idleMainLooper only drains the main looper, so a retry made on a background thread after that point could still arrive later. The assertion checks the state right after the cancel has been handled. It cannot prove that no request ever happens. I still think it is worth keeping, because a cancel that falls into the retry code would most likely start its request from the click handler, before the looper is idle. I do not wait for something to happen, because in the correct case nothing does, and waitFor would just fail after its 10 seconds.

I also leave out an assertion on `main.getLatch()` in the cancel test. The registration prompt counts the latch down on cancel, but whether the error dialog does the same still has to be checked in `main`. Asserting it now would rest on a guess rather than on behaviour I can point to. isFinishing is the outcome a user sees, and it is the same check the existing cancel test makes.

Nothing else in the file changes. startWithLogin, setUp and the other tests keep their behaviour. The existing retry test keeps its final count check and gains only the extra null-adapter check. Its setup runs the same steps through the helper. The new test is the only one that taps the error dialog's negative button.

@@ -10,6 +10,7 @@
 package cn.zhui.client806759;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Reassigned in serverDownShowsErrorAndRetryLoads, so tearDown stops the restarted server, not
-     * the stopped one.
+     * Reassigned in serverDownShowsErrorAndRetryLoads and serverDownCancelEndsStartWithoutRetry, so
+     * tearDown stops the restarted server, not the stopped one.
      */
     private StubServer server;
 
@@ -70,6 +71,22 @@
     private main startWithLogin() throws Exception {
         TestServer.saveLogin(server.addUser("alice"));
         return Robolectric.buildActivity(main.class).setup().get();
+    }
+
+    /**
+     * Stops the set-up server and points "server.url" at a port nothing listens on, so the app's
+     * requests fail. Returns the port so a test can start a server on it later.
+     */
+    private int pointAtDeadPort() throws Exception {
+        server.stop();
+        int port;
+        // Opening and closing a socket on port 0 yields a port that is free, so the app's requests
+        // to it fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("server.url", "http://127.0.0.1:" + port);
+        return port;
     }
 
     @Test
@@ -215,22 +232,34 @@
 
     @Test
     public void serverDownShowsErrorAndRetryLoads() throws Exception {
-        server.stop();
-        int port;
-        // Opening and closing a socket on port 0 yields a port that is free, so the app's requests
-        // to it fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("server.url", "http://127.0.0.1:" + port);
+        int port = pointAtDeadPort();
         main activity = Robolectric.buildActivity(main.class).setup().get();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Every request so far went to a dead port, so nothing is loaded while the error shows.
+        ListView list = activity.findViewById(R.id.menuList);
+        assertNull(list.getAdapter());
         // Started on the same port before the positive button is tapped, so the retry reaches it;
         // this new server has no users, so the count of one comes from the retried start.
         server = StubServer.start(port);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ListView list = activity.findViewById(R.id.menuList);
         TestServer.waitFor(() -> list.getAdapter() != null);
         assertEquals(1, server.users.size());
     }
+
+    @Test
+    public void serverDownCancelEndsStartWithoutRetry() throws Exception {
+        int port = pointAtDeadPort();
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // A server is back on the port before the cancel, as in the retry test, so a request made
+        // by the tap would reach it and show up as a user.
+        server = StubServer.start(port);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work the click queued on the main looper before checking.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, server.users.size());
+        ListView list = activity.findViewById(R.id.menuList);
+        assertNull(list.getAdapter());
+    }
 }
